While a clean is running, the screen that started it hears nothing between the start callback and the finish callback. A large selection is worked through in batches, yet the user sees the same unchanging state until everything is over and cannot tell a slow clean from a stuck one.

Let a caller optionally follow a clean as it advances, learning on the UI thread after each batch how many of the requested images have been handled and how many there are in total. Existing listeners must keep compiling and receive the callbacks they get today. Callers that do not ask for progress should notice no difference.

The task declares its progress type as Void, so as it stands it has no way to say anything between starting and finishing. The listener setter stores an OnCleanListener, and onPostExecute hands that listener the result once all the work is over. The comment on the batch limit says 250 paths run as batches of 100, 100 and 50, so there are natural points where the task knows how far it has come, and that knowledge is dropped each time the current batch list is cleared.

AsyncTask already has the right channel for this. If the progress type becomes Integer, the background loop can call publishProgress, and the framework delivers the values to onProgressUpdate on the UI thread. That matters because the receiver will almost certainly touch a progress bar or a text view. Calling the listener straight from the loop would be shorter, but it would run on the worker thread and push the thread hop onto every caller. A Handler of my own would only rebuild what the base class provides.

The obvious place for the new callback is OnCleanListener itself, next to onCleanImageFinish. I decide against that: every class implementing the interface would stop compiling until it gained the method, and I cannot assume the build accepts default methods on interfaces. A second, one-method interface with its own setter keeps the existing contract intact. A screen that wants progress implements both or passes a small separate object, and one that does not want it changes nothing.

The callback carries two numbers, the paths handled so far and the total. The report goes out right after the batch list is cleared, where the loop index still points at the last path of that batch, so the index plus one is the count of paths tried. I choose tried rather than deleted on purpose. Paths are added to deletedImageList one at a time inside a nested block, so that list can probably end up shorter than the input, and a bar driven by it might never fill. The final result array remains the place to learn what really went, and I say so in the interface comment so nobody reads the count as a success figure.

With 250 paths, the present code gives a caller no callback between start and finish. With the new lines the progress listener receives 100 of 250, then 200 of 250, then 250 of 250. With 40 paths there is a single batch, so today there is again nothing in between, and afterwards there is one call with 40 of 40. Small cleans therefore gain little, which is fine, because the need lies with the large ones.

Ordering deserves a thought. AsyncTask posts progress and the final result to the main thread through the same handler, so the last report arrives before onCleanImageFinish and a screen can safely dismiss its progress view there. An empty path list never completes a batch, so it produces no report at all; a receiver should not rely on seeing at least one. The total is consequently never zero when the callback fires, and a percentage can be computed without a special case.

Both the progress listener and the existing one are plain fields. The progress field is read only in onProgressUpdate, on the UI thread, so setting it from the UI thread needs no synchronisation. It may be unset, and the check before the call mirrors the one already used for mListener in onPostExecute. Values are still published when nobody listens, at the cost of one posted message per batch, which is too small to justify reading the field from the worker. The one type-level difference is the Void parameter: code that holds the task as an AsyncTask with Void progress would need adjusting. That is improbable, but a quick search of the callers should confirm it.

A test should pin down the sequence for 250 paths as three calls with 100, 200 and 250 against a total of 250, all before the finish callback. It should also cover an empty list giving no progress calls, a path whose file survives still being counted as handled, and a task with only an OnCleanListener set still running through to its finish callback.

@@ -40,7 +40,7 @@
 /**
  * An AsyncTask instance can be executed only once, so each clean needs a new CleanImageTask.
  */
-public class CleanImageTask extends AsyncTask<String[], Void, String[]> {
+public class CleanImageTask extends AsyncTask<String[], Integer, String[]> {
     /**
      * Caps how many paths go into one media-store delete and one pair of cloud broadcasts; 250
      * paths run as batches of 100, 100 and 50.
@@ -54,6 +54,10 @@
      */
     private boolean mRemoveCloudImage = false;
     private OnCleanListener mListener;
+    /**
+     * Optional, and only read on the UI thread by onProgressUpdate.
+     */
+    private OnCleanProgressListener mProgressListener;
 
     public CleanImageTask(Context context) {
         mContext = context;
@@ -156,8 +160,26 @@
         void onCleanImageFinish(String[] result);
     }
 
+    /**
+     * Kept apart from OnCleanListener so that screens which only need the start and the finish
+     * do not have to implement it.
+     */
+    public interface OnCleanProgressListener {
+        /**
+         * Called on the UI thread after each batch, always before onCleanImageFinish. processed
+         * counts the paths tried so far, including any whose file could not be removed; the
+         * result passed to onCleanImageFinish tells which ones are gone. An empty path list
+         * causes no call.
+         */
+        void onCleanImageProgress(int processed, int total);
+    }
+
     public void setListener(OnCleanListener listener) {
         mListener = listener;
+    }
+
+    public void setProgressListener(OnCleanProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private void startInternal(List<String> pathList) {
@@ -193,6 +215,9 @@
                     }
                 }
                 currentDeleteImageList.clear();
+                // i is the last path of the batch just handled, so i + 1 is the number of paths
+                // tried so far, and the final batch reports the full total.
+                publishProgress(i + 1, paths.length);
             }
 
         }
@@ -223,6 +248,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the processed count and the total, in the order doInBackground
+        // publishes them.
+        if (mProgressListener != null) {
+            mProgressListener.onCleanImageProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
         if (mListener != null) {
